The primary button of the shopping list onboarding sheet is set up by near-identical code for each page, with every target page number written by hand. Adding, removing or reordering a page means renumbering several branches, and a missed one sends the user to the wrong page. The page order should be stated in one place, with the rule for moving forward written once. Users should see no difference: same texts, same steps, same hand-off and dismissal on the last page, and a secondary button only on the first page that closes the sheet.

setupPage is a when over position with four real branches, and in their handling of the primary button three of them differ only in data. Pages 0, 1 and 2 each assign a string to obActionBtn and install a listener that sets viewPager.currentItem to the following page. Page 3 assigns its string in the same way, but its listener calls onboardingViewModel.navToPeldaLia() and then dismiss().

The weakness is that the order of the pages is spread over the branch labels, the string names and the hand-written targets 1, 2 and 3. Nothing ties these together. If someone inserts a page between 1 and 2, they have to renumber the later labels, correct the later targets and add another copy of the same assignment. A target that is missed still compiles, and the button then skips a page or stays where it is.

What really varies per page is the text, so I want an ordered list of the four string resources, where the index is the page position. The target of an ordinary page is then position + 1, and the hand-off page is the one at lastIndex. I name the list ACTION_BUTTON_TEXTS and keep it private in the companion object, because it is constant and no instance needs its own copy.

I considered an enum or a small page class that holds a text and a click action. That would suit pages with different behaviour, but here only the last one differs, and its action needs the fragment for dismiss() and the view model. A single comparison in a private onActionClick function is easier to read than a type with four entries, three of which would carry the same action.

Another option is to ask the pager's adapter for its item count to recognise the last page. I decide against it because it changes what happens when the adapter and the button texts disagree. Today the branch for position 3 is the hand-off, whatever the adapter contains. With lastIndex of a four-entry list the value is still 3, so the decision rests on the same number as before.

Positions outside the known range need care. The else branch does nothing, so the primary button keeps the text and listener of the previous page, while the secondary button has already been hidden by the first line of the function. I keep both halves of that: the visibility is set first, and then getOrNull(position) followed by an early return leaves obActionBtn alone. Indexing the list directly would throw in that case.

The secondary button has its own small awkwardness. It is hidden on every call and then shown again inside the branch for page 0, so its rule is split between two places. One call with position == 0 as the argument gives the same final state for every position, including unknown ones. It also avoids switching the button to invisible and back when page 0 is selected. I assume visibleOrInvisible only sets the visibility according to its argument, as its name suggests, and that is worth a quick check.

Its listener never depends on the page either, since it only calls dismiss(). I set it once in onViewCreated, next to the adapter, instead of each time page 0 is selected. The one difference is timing: the listener exists slightly before the first page callback. That is harmless, because closing the sheet is the only thing this button ever does, and on the other pages it is invisible and takes no touches. The view is available at that point, since the same function already reads viewPager.

Take position 1 as an example. The present code hides the secondary button, sets shopping_list_ob_button_2 and installs a listener that moves to page 2. With the list, position == 0 is false, so the secondary button is hidden, and index 1 gives the same string. On a click, 1 is less than lastIndex, which is 3, so currentItem becomes 2. For position 3 the string is shopping_list_ob_button_4, and 3 is not less than 3, so navToPeldaLia() runs first and dismiss() second, in the same order as now. For position 4 the lookup gives null, so only the visibility is touched.

The click listener captures the position passed to setupPage and does not read viewPager.currentItem when it fires. This matches the present listeners, whose targets are fixed at the moment the page is set up. Reading the current item instead would probably give the same result in normal use, but it would add a dependency on the pager's state during a scroll, and I see no gain from it.

Some comments have to follow. The opening comment says that setupPage sets the buttons for pages 0 to 3, and it ties the dismissal to the first page's secondary button, so it should describe the list and the listener set in onViewCreated. The comment in onViewCreated claims that the buttons are configured only from onPageSelected, which stops being true for the secondary one. The explanation that setting currentItem fires onPageSelected for the next page is still useful, so it moves to the one place where the pager is advanced.

A test should pin down the sequence that a user sees. Starting on page 0, it should check the first text and a visible secondary button, then click the primary button through pages 1, 2 and 3, checking the text and the hidden secondary button on each. The click on page 3 should call navToPeldaLia() once and dismiss the sheet. Two more cases are worth having: swiping back to page 0 shows the secondary button again and makes the primary one lead to page 1, and the secondary button on page 0 dismisses without calling navToPeldaLia().

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding pages in a bottom sheet, where buttons step through the pages and the last one
- * hands off to the view model. onViewCreated sets the adapter and registers a page callback. Each
- * page change, whether by swipe or by button, goes through that callback to setupPage, which sets
- * the buttons for pages 0 to 3. The last page's button calls navToPeldaLia and then dismisses,
- * while the first page's secondary button dismisses at once. show adds the sheet only when the
+ * hands off to the view model. onViewCreated sets the adapter, makes the secondary button dismiss
+ * the sheet and registers a page callback. Each page change, whether by swipe or by button, goes
+ * through that callback to setupPage, which sets the primary button from ACTION_BUTTON_TEXTS and
+ * shows the secondary one on the first page only. The last page's primary button calls
+ * navToPeldaLia and then dismisses. show adds the sheet only when the
  * fragment manager has no fragment under the tag.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.onboarding
@@ -44,8 +45,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The buttons are configured only from onPageSelected in the callback registered next, and
-        // nothing here calls setupPage directly.
+        // The secondary button does the same on every page, setupPage only shows or hides it.
+        obSecondaryActionBtn.setOnClickListener { dismiss() }
+        // The rest of the button setup happens only from onPageSelected in the callback registered
+        // next, and nothing here calls setupPage directly.
         viewPager.adapter = OnboardingAdapter()
         viewPager.registerOnPageChangeCallback(pageChangeListener)
         circleIndicator.setViewPager(viewPager)
@@ -58,47 +61,26 @@
      */
     private fun setupPage(position: Int) {
         // The secondary button is shown on the first page only
-        obSecondaryActionBtn.visibleOrInvisible(false)
-        // A position outside 0 to 3 leaves the primary button with the text and listener of the
+        obSecondaryActionBtn.visibleOrInvisible(position == 0)
+        // A position without a text leaves the primary button with the text and listener of the
         // previous page.
-        when (position) {
-            0 -> {
-                obActionBtn.text =
-                    getString(R.string.shopping_list_ob_button_1)
-                // Setting currentItem scrolls the pager, which fires onPageSelected(1) and so sets
-                // the button up for the next page.
-                obActionBtn.setOnClickListener { viewPager.currentItem = 1 }
-                obSecondaryActionBtn.visibleOrInvisible(true)
-                obSecondaryActionBtn.setOnClickListener {
-                    dismiss()
-                }
-            }
-            1 -> {
-                obActionBtn.text =
-                    getString(R.string.shopping_list_ob_button_2)
-                obActionBtn.setOnClickListener {
-                    viewPager.currentItem = 2
-                }
-            }
-            2 -> {
-                obActionBtn.text =
-                    getString(R.string.shopping_list_ob_button_3)
-                obActionBtn.setOnClickListener {
-                    viewPager.currentItem = 3
-                }
-            }
-            3 -> {
-                obActionBtn.text =
-                    getString(R.string.shopping_list_ob_button_4)
-                obActionBtn.setOnClickListener {
-                    // Navigation is requested before the sheet is dismissed.
-                    onboardingViewModel.navToPeldaLia()
-                    dismiss()
-                }
-            }
-            else -> {
-                //do nothing
-            }
+        val textRes = ACTION_BUTTON_TEXTS.getOrNull(position) ?: return
+        obActionBtn.text = getString(textRes)
+        obActionBtn.setOnClickListener { onActionClick(position) }
+    }
+
+    /**
+     * Moves from the given page to the next one, or finishes the onboarding on the last page.
+     */
+    private fun onActionClick(position: Int) {
+        if (position < ACTION_BUTTON_TEXTS.lastIndex) {
+            // Setting currentItem scrolls the pager, which fires onPageSelected and so sets the
+            // button up for the next page.
+            viewPager.currentItem = position + 1
+        } else {
+            // Navigation is requested before the sheet is dismissed.
+            onboardingViewModel.navToPeldaLia()
+            dismiss()
         }
     }
 
@@ -113,6 +95,16 @@
     }
 
     companion object {
+        /**
+         * Texts of the primary button in page order, so the index is the page position.
+         */
+        private val ACTION_BUTTON_TEXTS = listOf(
+            R.string.shopping_list_ob_button_1,
+            R.string.shopping_list_ob_button_2,
+            R.string.shopping_list_ob_button_3,
+            R.string.shopping_list_ob_button_4
+        )
+
         /**
          * Generates Java overloads for the default tag and callback.
          */
